Each method in this class prints the name line exactly once, so anyone who wants several lines has to write that many calls, and a number known only at run time needs a loop at the call site. Callers should be able to ask for a given number of name lines in one call. Zero should print nothing, and a negative number should be rejected with IllegalArgumentException. The existing methods must behave as they do now.

The class comment sets out the present model: twenty-nine numbered static methods, each printing the same fixed string and a line separator, with k calls yielding k lines. printName29 shows the shape, a single println of a literal with an args parameter that its body does not use. Nothing in that model accepts a quantity. The number of lines is fixed by how many calls someone types, which is awkward for three lines and no help when the number is computed.

I want one static method, printNameTimes, that takes an int and prints the line that often. Giving the numbered methods a count is the wrong route: their String[] signature is what existing code compiles against, and twenty-nine counted variants would multiply the repetition. Reading a count out of args would be worse, because a caller who passes an array today would suddenly get different output or a parsing failure. A separate name leaves all of that alone.

The body should go through printName29 instead of holding its own println of the string. The comment above that method already warns that changing the text means touching all twenty-nine bodies, and I do not want to create a thirtieth place. Passing null is safe, since the body of printName29 never looks at its parameter. The numbered methods still do not call one another, so the class comment stays true on that point, but it should mention the counted method and where its text comes from. The comment on printName29 also needs tightening: "every body" has to mean every numbered body once a method exists that repeats no literal, and it should say that the counted method follows any change made there.

For a count of 3, the present code needs three separate calls to produce three Oxkqep32531 lines; with the new method, printNameTimes(3) runs the loop for i equal to 0, 1 and 2 and prints the same three lines. A count of 0 never enters the loop and prints nothing, which is the natural result for a computed quantity. A count of -1 would also fall straight through a bare loop and silently print nothing, hiding a mistake in the caller's arithmetic, so I check it first and throw IllegalArgumentException with the message "count must not be negative: -1". The check comes before any output, so a rejected call leaves standard output untouched.

Each line remains its own println, so another thread writing to standard output can land between two of them. Building one large string would reduce that, but it would need the literal again and memory that grows with the count, so I prefer to document the behaviour. A test should redirect standard output and compare the captured text for counts of 0, 1 and 3 with the same number of printName29 calls, then confirm that -1 throws and captures nothing.

@@ -2,6 +2,9 @@
  * Twenty-nine static methods, printName01 to printName29, each print the same fixed string
  * followed by a line separator to standard output. They keep no state and never call one another,
  * so the class needs no instance and no setup. Calling any k of them yields k identical lines.
+ *
+ * printNameTimes prints that same line a requested number of times in one call. It goes through
+ * printName29, so it holds no further copy of the string.
  */
 package cn.talrolor.make.sample;
 
@@ -137,11 +140,27 @@
     }
 
     /**
-     * The final method in the sequence. Every body repeats the same literal, so a change to the
-     * text must touch all twenty-nine.
+     * The final numbered method. Every numbered body repeats the same literal, so a change to the
+     * text must touch all twenty-nine. printNameTimes calls this method and follows its text.
      */
     public static void printName29(String[] args) {
         System.out.println("Oxkqep32531");
     }
 
+    /**
+     * Prints the name line count times. A count of zero prints nothing. Each line is a separate
+     * println, so output from another thread can fall between two of them.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName29(null);
+        }
+    }
+
 }
